Two of the home tabs, photography and illustration, are each tied to a channel number, but that link exists only at the moment their fragment is built. Code that holds a channel number, such as a jump into a particular feed, has no way to learn which home tab shows it or where that tab sits, and would have to repeat the numbers itself. Let callers go from a channel to its tab title and tab position, and from a title to its channel. An unknown channel should land on the recommend position. Existing lookups and fragments must behave as they do now.

The class already answers one question about home tabs, which is where a title sits, and it builds the fragment for a title. What it does not answer is anything about channels. The values "14" and "5" appear only as literals inside the TAB_INSERT and TAB_PHOTO cases of the switch, so the knowledge that illustration is channel 14 and photography is channel 5 is used while a fragment is being made and is then out of reach for everyone else.

That matters as soon as some other code starts from a channel rather than a title. To select the matching tab it would have to write down the same two numbers again, and nothing would keep that copy in step with this one. Even within the switch each number is written twice, once for HomeVisionFragment.newInstance and once for the Bundle, so a change to one channel already means two matching changes side by side.

I want the pairing stored once and read from both directions. The class has a pattern for this: a static map filled in the static block, as tabPositionMap is. I follow it with two more maps, tabChannelMap from title to channel and channelTabMap from channel to title, and a small private registerChannel that fills both together. With a single entry point the two directions cannot disagree about a pair. The two numbers become named constants, and the "channel" key becomes ARG_CHANNEL with the same value, since the fragment probably reads its arguments by that string.

An alternative is a second switch that maps channels to titles. It would be shorter, but it would be one more place where the pairing is spelled out, which is the very awkwardness I am trying to remove. Another is to keep only tabChannelMap and scan it for the reverse lookup. With two entries the cost is irrelevant, but the scan needs more code than a second map. Instead the switch now reads its channel from tabChannelMap, so what a lookup reports and what a fragment is given come from the same entry.

The lookups come in three forms because callers need different things. getTabChannel takes a title and gives its channel. getTabByChannel takes a channel and gives the title. getTabPositionByChannel goes on to the index in TAB_TITLES. I keep the title form public rather than offering only the position, because HomeNewFragment adds its fragments by walking a list of channel beans and passing each title to getTabFragment. Its order follows that list, which may not match TAB_TITLES, so a screen like that should match on the title and not trust the fixed index.

The answer for an unknown channel needs a decision. For the title and channel forms I return null, because there is no honest title or channel to give: TAB_ART, for instance, has no channel here. For the position form I return 0, since it passes the title through getTabPosition, which already ends in 0 for an empty or unknown title. Returning -1 would force every caller to check before selecting a tab, and it would break with the convention next to it. The 0 is not ambiguous either, because position 0 belongs to TAB_RECOMMEND and that tab has no channel registered.

Take channel "14" as an example. Today the string only appears when the TAB_INSERT case runs, and passing "14" to getTabPosition gives 0 because it is not a title. With the new lookups getTabByChannel("14") gives TAB_INSERT and getTabPositionByChannel("14") gives 4, its index in TAB_TITLES. Channel "5" gives TAB_PHOTO and 2 in the same way. Channel "99" gives null for the title and 0 for the position.

Building fragments has to stay the same. For TAB_INSERT the present lines call newInstance("14") and put "14" under "channel"; the merged case reads "14" from tabChannelMap and does both with it, and TAB_PHOTO does the same with "5". The other cases and the exception for a wrong tab value are not affected. The one new obligation is that a title in the merged case must also be registered, otherwise newInstance would get null. Both are registered in the static block, after the maps are initialised, so the order of class initialisation is safe.

Two smaller limits are worth stating. Matching is on the exact string, so "014" or " 14" finds nothing; channels are already passed around here as strings, and I would rather not invent a normalisation. Also, if two tabs were ever registered with the same channel, the reverse map would keep the later one. With "5" and "14" that does not arise, but the comment on registerChannel should say so for whoever adds the next channel tab.

A test should pin the round trip: for TAB_PHOTO and TAB_INSERT, getTabByChannel(getTabChannel(tab)) returns the same title, and getTabPositionByChannel agrees with getTabPosition(tab). It should also check that a title without a channel gives null, and that an unknown or null channel gives null and position 0. Finally it should build both channel tabs and check that their arguments still hold "5" and "14" under "channel", because that is the one piece of existing behaviour whose source has moved.

@@ -2,6 +2,8 @@
  * Turns home tab titles into positions and into new fragments. A position is the title's index in
  * TAB_TITLES, stored once by the static block. getTabFragment builds a fresh fragment on each call
  * and gives it a Bundle. For the two HomeVisionFragment tabs that Bundle holds the channel string.
+ * The static block also pairs those two titles with their channels, so that callers can look up a
+ * tab's channel, or find the tab that shows a given channel.
  */
 package com.galmelix.client.main.logic;
 
@@ -26,12 +28,18 @@
     public static final String TAB_INSERT = "插画";
     public static final String TAB_DRAW_NOTE = "绘本";
     public static final String TAB_MALL = "商城";
+    // Channels of the two HomeVisionFragment tabs, and the argument key they are passed under.
+    private static final String CHANNEL_PHOTO = "5";
+    private static final String CHANNEL_INSERT = "14";
+    private static final String ARG_CHANNEL = "channel";
     /**
      * This array's order fixes the positions: TAB_DRAW_NOTE is 3 and TAB_INSERT is 4, which is not
      * the order the constants are declared in.
      */
     public static final String[] TAB_TITLES = {TAB_RECOMMEND, TAB_ART, TAB_PHOTO, TAB_DRAW_NOTE, TAB_INSERT, TAB_MALL};
     private static Map<String, Integer> tabPositionMap = new HashMap<>(TAB_TITLES.length);
+    private static Map<String, String> tabChannelMap = new HashMap<>();
+    private static Map<String, String> channelTabMap = new HashMap<>();
 
     private HomeTabFactory() {
     }
@@ -40,6 +48,17 @@
         for (int n = 0; n < TAB_TITLES.length; n++) {
             tabPositionMap.put(TAB_TITLES[n], n);
         }
+        registerChannel(TAB_PHOTO, CHANNEL_PHOTO);
+        registerChannel(TAB_INSERT, CHANNEL_INSERT);
+    }
+
+    /**
+     * Fills both directions together. Each channel should belong to one tab only: if it is
+     * registered twice, the later tab wins in channelTabMap.
+     */
+    private static void registerChannel(String tab, String channel) {
+        tabChannelMap.put(tab, channel);
+        channelTabMap.put(channel, tab);
     }
 
     /**
@@ -51,6 +70,29 @@
             return 0;
         else
            return tabPositionMap.containsKey(tab) ? tabPositionMap.get(tab) : 0;
+    }
+
+    /**
+     * The channel a tab shows, or null for a tab without a channel and for unknown titles.
+     */
+    public static String getTabChannel(String tab) {
+        return tabChannelMap.get(tab);
+    }
+
+    /**
+     * The title of the tab that shows the channel, or null if no tab does. Use this rather than
+     * getTabPositionByChannel when the tabs on screen are not in TAB_TITLES order.
+     */
+    public static String getTabByChannel(String channel) {
+        return channelTabMap.get(channel);
+    }
+
+    /**
+     * The TAB_TITLES position of the tab that shows the channel; for example, "14" gives 4.
+     * A channel that no tab shows returns 0, the TAB_RECOMMEND position, as in getTabPosition.
+     */
+    public static int getTabPositionByChannel(String channel) {
+        return getTabPosition(getTabByChannel(channel));
     }
 
     /**
@@ -74,12 +116,11 @@
                 fragment = new HomeMallFragmentV();
                 break;
             case TAB_INSERT:
-                fragment = HomeVisionFragment.newInstance("14");
-                bundle.putString("channel","14");
-                break;
             case TAB_PHOTO:
-                fragment = HomeVisionFragment.newInstance("5");
-                bundle.putString("channel","5");
+                // Both titles are registered with a channel in the static block.
+                String channel = getTabChannel(tab);
+                fragment = HomeVisionFragment.newInstance(channel);
+                bundle.putString(ARG_CHANNEL, channel);
                 break;
             default:
                 throw new IllegalArgumentException("wrong tab value");
